In BusinessItemAvatarFetcher, createFlow mixes the choice between item kinds with the work of drawing avatars. The group and department branches repeat the same steps: draw a bitmap, fetch and check the resources, wrap the bitmap, build an ICON result. The department case also hides in a trailing else behind a negated check, and the item is fetched again and cast in place each time. Please make createFlow read as a plain choice by item kind, with the drawable wrapping written once. Callers must notice nothing: same results, same eager drawing, same exception for unknown items.

createFlow does two jobs at once. It decides what kind of item the params carry, and for groups and departments it also carries out the drawing. The user case is already handed on to a transform in a single return, so the method switches level halfway through: one branch delegates, the others spell out every step.

The two drawn branches are the same sequence written twice. Each asks groupAvatarProvider for a bitmap from size and the item's e() value, takes the activity's resources, checks them with Intrinsics.e and the text "activity.resources", wraps the bitmap in a BitmapDrawable, and returns a one-element flow holding an AvatarResult of type ICON. Only the cast and the local names differ, with resources2 and departmentBitmap in the second copy. If somebody changes how the bitmap is wrapped for groups, nothing reminds them that departments need the same change.

The order of the branches makes this harder to spot. After User and Group, the method tests that the item is not a Department and throws, and the real department work sits in the final else. A reader has to invert the condition to learn which kind that last block serves. I want the three known kinds tested positively, one after another, with the throw at the end, where an unmatched case belongs.

The item itself is also fetched far more often than needed. For a group, getItem() runs four times: for the User test, for the Group test, for the cast feeding createAvatar and for the cast feeding AvatarResult. For a department it runs five times, because the Department test comes on top. With the item held in one local, both cases read it once. I don't expect a speed gain worth mentioning. The point is that the type test and the cast then plainly concern the same object, and the long inline casts go away.

The shape I choose follows what the class already has. userFlow takes an unwrapped BusinessItem.User and returns its flow, so a group and a department can each get a method of the same form, groupFlow and departmentFlow. Both stay private, since only createFlow needs them. createFlow then tests the kind, casts once and delegates. The one trap is the size argument: currentUserFlow and userFlow pass on a value that is not converted there, while the drawn kinds need pixels. I name the new parameter sizePx so that the two are not mixed up.

The steps that really are identical, fetching the resources, checking them and building the BitmapDrawable, go into toDrawable. It returns BitmapDrawable and not the wider Drawable, so the AvatarResult constructor receives an argument of the same static type as today and overload choice cannot shift.

I did consider one method for both kinds that takes the e() value directly, which would remove the last two similar statements. It would have to spell out the declared type of that value. Group and Department probably agree on it, but that has to be checked in BusinessItem, and a method taking the value alone would also lose the item kind from its signature. Passing the plain BusinessItem is no better, because e() is reached here only after a cast to the concrete subtype. Two short methods over a shared wrapping step are a fair stopping point: what remains in each is one call to the provider and one result.

The timing of the drawing must not move. Today the bitmap is produced while createFlow runs, on the caller's thread, and not when the flow is collected. It would be tempting to wrap the new methods in a lazy flow, but that would change which thread does the work and when a drawing failure surfaces. So groupFlow and departmentFlow call createAvatar directly and return flowOf over the finished result, and the comment about timing moves to them.

I also leave the size lookup where it is, ahead of the branches. Only the drawn kinds use the value, so pushing it down into them looks natural. However, a user item with a bad dimension id fails in createFlow today, and after such a move it would get past that point. That is a visible difference for a tidy-up that promises none, so the lookup stays in front.

Take a group whose avatar size resolves to 40.7 pixels. At present the cast truncates this to 40, createAvatar receives 40 and the group's e() value, and the caller gets a flow of one ICON result carrying that same e() value and the wrapped bitmap. With the new structure size is still 40, groupFlow passes 40 and the same value to createAvatar, and the single ICON result has the same content. A department with the same dimension follows the same path through departmentFlow, where before it reached the result only through the final else.

The unmatched case deserves a look because its position changes. An item that is none of the three kinds, including a null item, fails every instanceof test and gets NoWhenBranchMatchedException both before and after. One small order difference exists inside the drawn kinds: the e() value for the result is now read just before the resources are fetched, not just after. That matters only if e() has side effects, which is improbable for a value read twice in a row already. Other code calls currentUserFlow, userFlow and the static accessors by name, and none of those signatures change.

A test should pin down the parts that are easy to break in such a move. For a group and for a department it should check that createAvatar is called exactly once, before anything collects the flow, with the truncated pixel size and the item's own value, and that collecting yields exactly one result of type ICON. A user item should leave the group avatar provider untouched, and an unknown kind should still throw from createFlow itself. The opening comment of the file describes the branching too, so I bring it in line with the methods that now do the drawing.

@@ -2,9 +2,9 @@
  * Builds a flow of avatar results for a business item, run on the background dispatcher handed to
  * UseCase. createFlow branches on the item's subtype. A user item becomes a switchMap from a
  * FlowRelayCollector flow into a UserAvatarTransform, which works with the accessors below and
- * with currentUserFlow and userFlow. A group or department is drawn right away into one bitmap by
- * the group avatar provider and returned as a one-element flow of type ICON. Any other subtype
- * throws.
+ * with currentUserFlow and userFlow. A group goes to groupFlow and a department to departmentFlow;
+ * both are drawn right away into one bitmap by the group avatar provider and returned as a
+ * one-element flow of type ICON. Any other subtype throws.
  */
 package unnamed;
 
@@ -75,35 +75,47 @@
         return UserAvatarTransform.userAvatars(this, item.d(), avatarSize);
     }
 
+    /** A group's avatar, drawn into one bitmap; sizePx is in pixels, not a resource id. */
+    private Flow groupFlow(BusinessItem.Group item, int sizePx) {
+        // The bitmap is drawn when this method is called, not when the flow is collected, so this
+        // work runs on the thread that calls createFlow.
+        Bitmap bitmap = this.groupAvatarProvider.createAvatar(sizePx, item.e());
+        // The same e() value that shaped the bitmap is stored in the result next to the drawable.
+        return FlowCollectorSupport.flowOf(new AvatarResult(item.e(), toDrawable(bitmap), AvatarType.ICON));
+    }
+
+    /** A department's avatar, drawn at once and in pixels just like a group's. */
+    private Flow departmentFlow(BusinessItem.Department item, int sizePx) {
+        Bitmap bitmap = this.groupAvatarProvider.createAvatar(sizePx, item.e());
+        return FlowCollectorSupport.flowOf(new AvatarResult(item.e(), toDrawable(bitmap), AvatarType.ICON));
+    }
+
+    /** Wraps a drawn avatar with the activity's resources. */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        Resources resources = this.activity.getResources();
+        Intrinsics.e(resources, "activity.resources");
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public final Flow createFlow(Object params) {
         BusinessAvatarParams businessAvatarParams = (BusinessAvatarParams) params;
         Intrinsics.f(businessAvatarParams, "params");
-        Activity activity = this.activity;
+        BusinessItem item = businessAvatarParams.getItem();
         // getAvatarSize is a dimension resource id; getDimension gives pixels as a float and the
         // int cast truncates, e.g. 40.7 px becomes 40.
-        final int size = (int) activity.getResources().getDimension(businessAvatarParams.getAvatarSize());
-        if (businessAvatarParams.getItem() instanceof BusinessItem.User) {
+        final int size = (int) this.activity.getResources().getDimension(businessAvatarParams.getAvatarSize());
+        if (item instanceof BusinessItem.User) {
             // Only the group and department branches use size; this branch hands the whole params
             // object and this fetcher to the transform.
             return FlowCollectorSupport.switchMap(kotlinx.coroutines.flow.FlowKt.flow(new FlowRelayCollector(this, null)), new UserAvatarTransform(businessAvatarParams, this, null));
-        } else if (businessAvatarParams.getItem() instanceof BusinessItem.Group) {
-            // The bitmap is drawn when createFlow is called, not when the flow is collected, so
-            // this work runs on the caller's thread.
-            Bitmap bitmap = this.groupAvatarProvider.createAvatar(size, ((BusinessItem.Group) businessAvatarParams.getItem()).e());
-            Resources resources = activity.getResources();
-            Intrinsics.e(resources, "activity.resources");
-            // The same e() value that shaped the bitmap is stored in the result next to the
-            // drawable.
-            return FlowCollectorSupport.flowOf(new AvatarResult(((BusinessItem.Group) businessAvatarParams.getItem()).e(), new BitmapDrawable(resources, bitmap), AvatarType.ICON));
-        } else if (!(businessAvatarParams.getItem() instanceof BusinessItem.Department)) {
+        } else if (item instanceof BusinessItem.Group) {
+            return groupFlow((BusinessItem.Group) item, size);
+        } else if (item instanceof BusinessItem.Department) {
+            return departmentFlow((BusinessItem.Department) item, size);
+        } else {
             // Reached for any item that is neither User, Group nor Department.
             throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            Bitmap departmentBitmap = this.groupAvatarProvider.createAvatar(size, ((BusinessItem.Department) businessAvatarParams.getItem()).e());
-            Resources resources2 = activity.getResources();
-            Intrinsics.e(resources2, "activity.resources");
-            return FlowCollectorSupport.flowOf(new AvatarResult(((BusinessItem.Department) businessAvatarParams.getItem()).e(), new BitmapDrawable(resources2, departmentBitmap), AvatarType.ICON));
         }
     }
 }
